The news detail presenter can only fetch a news item once. When the request fails, the view shows "请求失败", but a retry means the screen has to keep the id itself and call loadNews again. Calling loadNews a second time is also unsafe. The earlier request keeps running, and the stored result is shared between requests. A later request that returns nothing can therefore display the previous item, and a slow earlier request can overwrite a newer one. I want a simple way to retry the last requested item, and I want each new load to replace any unfinished one.

Today loadNews builds one chain: fetchHotMsg(id), subscribed on the io scheduler and observed on the main thread. It adds the resulting subscription to the CompositeSubscription and forgets about it. The id is not kept anywhere, so once the call returns the presenter has no memory of what it was asked to load. The only cancellation is detachView, which unsubscribes the whole composite.

Two weaknesses follow, and both matter for a retry feature. First, there is nothing to retry with. onError drops the Throwable and calls view.showError("请求失败"). A "try again" action on the screen has to remember the id on its own side and call loadNews(id) again. Second, calling loadNews again is not clean. The field news is written by onNext and read by onCompleted, and it is shared by every subscription the presenter has ever started. It is never cleared. Suppose loadNews("a") delivers item A, and loadNews("b") then completes without any onNext. The second onCompleted still sees news pointing at A and calls view.showNewsMsg(A). Suppose instead "a" is still in flight when "b" is requested. Both chains stay in the composite. Whichever finishes last wins, so the older request can overwrite the newer item.

The feature is a reload() method on the presenter. It re-requests the id passed to the most recent loadNews. To make that safe, loadNews itself has to treat a new request as replacing the previous one. I keep the last id in a field newsId, and the subscription of the request in flight in a field pending. At the start of loadNews I remember the id. If pending is set, I call subscriptions.remove(pending). In RxJava 1, CompositeSubscription.remove both takes the subscription out of the composite and unsubscribes it. The superseded chain then stops delivering to the observer and the composite does not grow with every retry. Then I reset news to null, so a request that finishes empty cannot show a stale item. After that I build the chain as before, assign the result to pending, and add it to the composite.

I considered an alternative. Each Observer could keep its own local result instead of the shared news field, and old requests could be left running. That fixes the stale-empty case but not the race where an older request finishes after a newer one. Replacing the subscription fixes both. It also matches what a retry means from the user's point of view: the old attempt is abandoned. Another option was to use Observable.retry inside the chain. That retries silently on any error, without the user asking, and it changes the error behaviour of every load. The task asks for an explicit retry, so onError stays as it is and keeps showing "请求失败".

reload() does nothing when no id has been requested yet, because newsId is still null. Otherwise it just calls loadNews(newsId), so it inherits the cancellation and reset. I do not clear pending when a request completes or fails. Removing an already-finished subscription from the composite is harmless, and keeping the code path single avoids extra bookkeeping in the callbacks.

On edge cases: reload() after detachView runs into an unsubscribed composite. In RxJava 1, adding to an unsubscribed CompositeSubscription unsubscribes the new subscription immediately, so nothing reaches the destroyed view. That is the same guarantee detachView gives today. reload() before initialize does nothing while newsId is null, and otherwise fails the same way loadNews does, because subscriptions and dataManager are still null. That order is already documented as wrong, so I leave it. Everything still runs on the main thread: loadNews is called from the UI, and onNext and onCompleted are observed on AndroidSchedulers.mainThread(). The reset of news and the write in onNext therefore do not need locking, and the field comment only needs to say when it is reset.

The activity calls initialize, attachView, loadNews(newsUrl) once, and detachView. For that single call pending is null and news is already null, so the request and what the view receives stay exactly as today. The class comment describes the lifecycle as ending at loadNews and then detachView. It has to mention reload and the fact that a new load cancels an unfinished one. I also need one new import, rx.Subscription, for the pending field.

A test should pin down three things with a stubbed DataManager. First, loadNews("a") producing A, then loadNews("b") completing empty, shows A once and never a second time. Second, a slow "a" that emits after loadNews("b") has started never reaches showNewsMsg. Third, after an error, reload() triggers fetchHotMsg with the same id, while reload() on a fresh presenter triggers no fetch at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single TheNewsMsg by id through DataManager.fetchHotMsg and shows it on a
  * HotNewsMsgView. The lifecycle order is initialize, attachView, loadNews, and finally detachView,
- * which cancels outstanding requests so no callback reaches a destroyed view. Callbacks are
+ * which cancels outstanding requests so no callback reaches a destroyed view. Between loadNews and
+ * detachView, reload re-requests the last id, for example after a failure; every loadNews or reload
+ * cancels the previous unfinished request, so only the newest one reaches the view. Callbacks are
  * delivered on the Android main thread. onCompleted, not onNext, drives the display, so the view
  * is updated only once the stream finishes without error.
  */
@@ -15,6 +17,7 @@
 import com.gq.qihuoopen.login.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,9 +29,17 @@
     private Context context;
     /**
      * Written by onNext and read by onCompleted, and both run on the main thread, so no locking is
-     * needed.
+     * needed. Reset at the start of every loadNews so an empty result never shows an older item.
      */
     private TheNewsMsg news;
+    /**
+     * The id passed to the most recent loadNews, used by reload.
+     */
+    private String newsId;
+    /**
+     * The request started by the most recent loadNews, cancelled when a newer one starts.
+     */
+    private Subscription pending;
 
     public HotNewsMsgPresenter(Context context) {
         this.context = context;
@@ -53,7 +64,12 @@
     }
 
     public void loadNews(String id) {
-        subscriptions.add(dataManager.fetchHotMsg(id)
+        newsId = id;
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
+        news = null;
+        pending = dataManager.fetchHotMsg(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<TheNewsMsg>() {
@@ -75,7 +91,16 @@
                                 // message.
                                 view.showError("请求失败");
                             }
-                        })
-        );
+                        });
+        subscriptions.add(pending);
+    }
+
+    /**
+     * 重新请求最近一次 loadNews 的资讯，例如请求失败后让用户重试；尚未请求过时不做任何事
+     */
+    public void reload() {
+        if (newsId != null) {
+            loadNews(newsId);
+        }
     }
 }
